Code that holds the navigation area can only learn whether a refresh is running by calling isRefreshInProgress() again and again. The only outward sign of a refresh is the cursor. Interested code should be told when the area goes from idle to refreshing and back, once per transition even when refreshes are nested, so that it can react without polling. Cursor behaviour must stay as it is.

setRefreshInProgress already works out the moment I need. It compares the state before the call with the state after it, and only when the two differ does it switch between the wait cursor and the default cursor. That knowledge then goes no further: nothing is announced, so anyone else who cares has to keep asking isRefreshInProgress(). The console frame creates this area and hands it out through a getter, and a manager class is given an area too, so there is more than one natural place from which to observe it.

The area is a Swing panel, so it already inherits property change support, including registration for a single named property. I will send a boolean property change named refreshInProgress from inside the existing transition check and publish the name as a constant. A dedicated listener interface with its own registration methods would repeat what the panel already offers. Sending an event on every call, outside the check, would expose the nesting count and force each listener to filter out events that mean nothing to it.

Take a first start, where refreshInProgress_ goes from 0 to 1. Today the wait cursor appears and no event is sent; afterwards the wait cursor appears and listeners get old value false, new value true. For a nested start from 1 to 2, both states are true, so today nothing happens and afterwards nothing happens either. The final end, from 1 to 0, restores the default cursor and now also delivers true to false. An unmatched end at zero is clamped back to 0 before the comparison, so it stays silent.

The method is synchronized, and I keep the notification under that lock. Events then arrive in the same order as the transitions, and a listener that calls isRefreshInProgress() on the same thread simply re-enters the lock. The price is that a listener must not block waiting for another thread that needs this area, so the Javadoc should say so. I send the event last, after the cursor is set, so a listener that throws cannot leave the wrong cursor showing. I also read the new state once into a local, so the cursor and the event are based on the same value. A listener registered for all properties of the area will start to receive this extra event; such listeners probably check the property name already, but that is worth checking.

A test should register a listener for the named property and run start, start, end, end. It should pin exactly two events, false to true and then true to false, with none from the inner pair. A lone end on an idle area should produce no event, and the start after it should still produce one. The test should also assert that the cursor is already the wait cursor when the first event arrives.

@@ -37,6 +37,17 @@
 			+ "US Government Users Restricted Rights - Use, duplication, or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 	private static final String CLASS_NAME = UINavigationArea.class.getName();
+	
+	/**
+	 * Name of the boolean property whose change is sent to property change
+	 * listeners when this area starts or finishes refreshing.  Nested
+	 * refreshes are reported as one: the value becomes true when the first
+	 * refresh begins and false when the last one ends.
+	 *
+	 * @see #setRefreshInProgress(boolean)
+	 */
+	
+	public static final String REFRESH_IN_PROGRESS_PROPERTY = "refreshInProgress";
 	
 	/**
 	 * Current open view selections.
@@ -216,7 +227,12 @@
  * view will be set to a wait cursor when refresh is being initialized,
  * and reset to the default cursor when refresh is complete.
  * <p>
- * This is a synchronized method.
+ * On the same changes, and after the cursor is set, property change listeners
+ * are notified with the property {@link #REFRESH_IN_PROGRESS_PROPERTY}.
+ * <p>
+ * This is a synchronized method. Listeners are called on the calling thread
+ * while the lock is held, so they must not wait for another thread that uses
+ * this area.
  *
  * @param inProgress the new refresh in progress setting
  * @see #isRefreshInProgress()
@@ -243,11 +259,14 @@
 	if (this.refreshInProgress_ < 0) {
 		this.refreshInProgress_ = 0;
 	}
-	if (refreshInProgress != this.isRefreshInProgress()) {
-		if (this.isRefreshInProgress())
+	final boolean nowInProgress = this.isRefreshInProgress();
+	if (refreshInProgress != nowInProgress) {
+		if (nowInProgress)
 			this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 		else
 			this.setCursor(java.awt.Cursor.getDefaultCursor());
+		// Sent last, so the count and the cursor are already up to date when listeners run.
+		this.firePropertyChange(REFRESH_IN_PROGRESS_PROPERTY, refreshInProgress, nowInProgress);
 	}
 }
 /**
